The creative tab can hide items through T-flagged rules, but hiding is all-or-nothing. A broad rule such as "tag:*:swords" hides every sword, and there is no way to keep one of them, say the diamond sword, in the tab. Users have to list every other sword one by one instead.

A T-flagged rule whose key starts with "!" should mark an exception. Its remaining key is matched exactly like a normal key, and any stack it matches stays in the tab even if another T rule would hide it. This applies only to the tab's item list. How these keys are matched elsewhere stays as it is.

Right now the tab's item list is filtered by a removeIf lambda inside the anonymous CreativeModeTab. For each stack it walks every entry of Blockings.getBlockedRules(). As soon as one rule carries the 'T' flag and shouldRemove(stack, key) is true, the stack is dropped. Removal is the only outcome a rule can have. The first matching T rule decides, and nothing can pull a stack back. That works for narrow keys, but it makes the broad forms awkward. Wildcard tag keys and wildcard id patterns, which shouldRemove already supports, cannot be combined with an exception.

I want an exception rule. Its key starts with "!", and the rest is an ordinary key, so "!minecraft:diamond_sword" or "!tag:forge:gems" both work. If a T-flagged exception matches a stack, the stack stays in the tab no matter what the other T rules say. Exceptions win outright, so the order in which the map yields its entries has no effect. That matters because the rule map is probably a HashMap or something similar, with no order users could rely on.

I am keeping the key grammar of shouldRemove as it is. Blockings also calls shouldRemove(new ItemStack(item), key) for its own purposes. If I taught shouldRemove to understand "!", I would change what that caller gets for such keys, and whatever Blockings does with the answer would silently flip meaning. So the "!" handling lives entirely in the tab's filtering. I move that filtering out of the lambda into a static method, isHiddenInTab, and removeIf takes it as a method reference. The method strips the prefix and then asks shouldRemove about the remaining key. Pulling the logic out of the anonymous class also makes it testable without building a tab. The prefix goes into a constant, EXCEPTION_PREFIX, so the check and the substring length cannot drift apart.

The new loop cannot return on the first hiding match the way the old lambda did, because a later exception may still keep the stack. It tracks a hidden flag instead. Once the flag is set, it skips calling shouldRemove for further normal keys and only evaluates exception keys. When an exception matches, it returns false at once. Rules without 'T' are skipped before any matching, just as before. For a stack that no exception touches, the result is the same as today: hidden exactly when some T rule's key matches. The only extra cost is that the remaining exception keys are checked after a hit. There are usually few of those.

There are a few edge cases. A key that is just "!" leaves an empty key after stripping, so I ignore it rather than hand an empty pattern to shouldRemove. A "!" key on a rule without the T flag does nothing in the tab, because the flag check comes first. "!tag:..." keys go through the same tag branch as any other tag key, so wildcard exceptions such as "!tag:*:gems" also work. For keys that do not start with "!", nothing changes.

Here is one example. Take the rules "tag:*:swords" with {T} and "!minecraft:diamond_sword" with {T}, and a diamond sword that carries a tag whose path is swords. Today the tag rule matches, and the lambda returns true. The exception key would be passed verbatim as a plain id pattern. matchesPattern("minecraft:diamond_sword", "!minecraft:diamond_sword") is probably false, and the first rule has already removed the stack anyway. Under the new code, the exception strips to "minecraft:diamond_sword", shouldRemove returns true for it, and isHiddenInTab returns false, so the sword stays. An iron sword under the same rules is matched by the tag rule and not by the exception, so it is still hidden.

A second example has the exception alone, "!minecraft:stick" with {T} and no other T rules. Today the stick is kept because nothing matches it. Under the new code it is also kept: the exception matches and the method returns false. Every other item ends with hidden still false and is kept too. So an exception on its own never hides anything.

Other places need adjusting as well. The header comment says the tab drops every stack matched by a T rule, and that is no longer true without qualification. The inline comment above removeIf needs the same fix. The javadoc of shouldRemove should say that "!" keys are not interpreted there, so nobody later assumes Blockings' calls honour exceptions. Whether Blockings should grow its own exception handling still has to be checked separately. This task is about the tab.

A test should cover the key behaviours. An exception keeps a stack that a wildcard tag rule would hide, whichever order the two rules appear in. An exception without the T flag has no effect. A bare "!" key is ignored. A stack matched by a normal T rule and no exception is still hidden. And shouldRemove itself returns the same answers as before for plain and "tag:" keys.

@@ -1,6 +1,7 @@
 /*
  * Defines a creative tab whose item list drops every stack matched by a blocking rule that carries
- * the T flag, and holds the matching logic for plain id keys and "tag:"-prefixed keys.
+ * the T flag, unless a T-flagged exception rule (key starting with "!") matches it, and holds the
+ * matching logic for plain id keys and "tag:"-prefixed keys.
  */
 package com.example.examplemod;
 
@@ -21,22 +22,15 @@
 
 @Mod.EventBusSubscriber(modid = UniversalBlocking.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CreativeTabHandler {
+    private static final String EXCEPTION_PREFIX = "!";
+
     public static final CreativeModeTab CUSTOM_TAB = new CreativeModeTab("yourmod.tab") {
         @Override
         public void m_6151_(NonNullList<ItemStack> items) {
             super.m_6151_(items);
 
-            // Remove items matched by a rule with the T flag
-            items.removeIf(stack -> {
-                for (Map.Entry<String, Set<Character>> rule : Blockings.getBlockedRules().entrySet()) {
-                    String key = rule.getKey();
-                    Set<Character> flags = rule.getValue();
-                    if (flags.contains('T') && shouldRemove(stack, key)) {
-                        return true;
-                    }
-                }
-                return false;
-            });
+            // Remove items matched by a rule with the T flag, unless a "!" rule with the T flag keeps them
+            items.removeIf(CreativeTabHandler::isHiddenInTab);
         }
 
         @Override
@@ -54,7 +48,8 @@
     /**
      * Keys starting with "tag:" are tested against the item's tags, and all other keys against its
      * registry id. Example: "tag:*:swords" gives tagId "*:swords", which counts as a wildcard, so
-     * any tag whose path is "swords", in any namespace, matches.
+     * any tag whose path is "swords", in any namespace, matches. Exception keys starting with "!"
+     * are not interpreted here; strip the prefix first, as isHiddenInTab does.
      */
     static boolean shouldRemove(ItemStack stack, String key) {
         Item item = stack.m_41720_();
@@ -77,4 +72,28 @@
             return BlockingUtils.matchesPattern(itemId, key);
         }
     }
+
+    /**
+     * Decides whether a stack is left out of the tab. Only rules with the T flag count. A key
+     * starting with "!" marks an exception: the rest of the key is matched like any other key, and
+     * a stack it matches stays in the tab even when another T rule would hide it.
+     */
+    static boolean isHiddenInTab(ItemStack stack) {
+        boolean hidden = false;
+        for (Map.Entry<String, Set<Character>> rule : Blockings.getBlockedRules().entrySet()) {
+            if (!rule.getValue().contains('T')) {
+                continue;
+            }
+            String key = rule.getKey();
+            if (key.startsWith(EXCEPTION_PREFIX)) {
+                String keptKey = key.substring(EXCEPTION_PREFIX.length());
+                if (!keptKey.isEmpty() && shouldRemove(stack, keptKey)) {
+                    return false;
+                }
+            } else if (!hidden && shouldRemove(stack, key)) {
+                hidden = true;
+            }
+        }
+        return hidden;
+    }
 }
